The boolean column filter works only for columns whose cells hold real Boolean objects. Picking the "yes" or "no" entry always hands Boolean.TRUE or Boolean.FALSE to the row filter model. A column that stores its flags as "Y"/"N" strings or as 1/0 numbers can therefore not be filtered with it. Also, if code sets such a value on the model, the combo falls back to its first entry while the model keeps filtering.

The filter should accept configurable values for true and false, with Boolean.TRUE/FALSE as the default. The model should receive those values. The combo should keep showing the matching yes/no entry and its current labels.

Today the combo of this filter always holds three ObjectWrapper items, wrapping null, Boolean.TRUE and Boolean.FALSE. Every item uses the same StringValue for its label. When the user picks an item, the no-arg matchValueChanged unwraps it and passes the raw wrapped value straight to getRowFilterModel().setMatchValue. So the model only ever receives null, Boolean.TRUE or Boolean.FALSE from this filter. In the other direction, matchValueChanged(oldValue, newValue) looks up newValue among the unwrapped item values with findIndexOf, which compares with areEqual and stops at the first match.

That one-to-one coupling between the item values and the match values is the gap. The filter is described as able to change the boolean representations, but only the display string can change, through setStringValue. The value handed to the model cannot. Many table models keep flags as "Y"/"N", "true"/"false" strings or 1/0 integers. The row filter model probably matches by equality against the cell value, so Boolean.TRUE never equals "Y", and picking "yes" on such a column probably filters out every row.

The reverse direction is broken as well. Suppose the model's matchValue is set to "Y" from code. findIndexOf("Y") walks null, TRUE and FALSE, finds nothing and returns -1. Because newValue is not null, clearSelectionSilently runs and shows the first item, the null wrapper, without firing the action. The model goes on filtering by "Y" while the combo looks unfiltered. That is exactly the mismatch the silent clear is meant to cover for foreign values, but here the value is a perfectly sensible boolean.

One obvious alternative is to swap the wrapped values: wrap "Y" and "N" instead of TRUE and FALSE. That would make the match values right but would break the labels. The default StringValue comes from StringValues.createYesNoLookup, which is keyed on Boolean values, and callers such as the factory install their own StringValue through setStringValue. Those lookups almost certainly expect Booleans. Another alternative is to expect users to subclass and override updateFilteringComponentModel. That fixes only the item list, not the conversion in both matchValueChanged methods, and still ties display to match values.

So I keep the items exactly as they are, always wrapping null, TRUE and FALSE. I add a translation layer at the two boundaries where values cross between combo and model. The filter gets two fields, trueValue and falseValue, initialised to Boolean.TRUE and Boolean.FALSE. A private toMatchValue maps an unwrapped item value to what the model should receive: TRUE becomes trueValue, FALSE becomes falseValue, anything else, in practice null, passes through. A private toItemValue does the inverse for values coming from the model. A value equal to trueValue becomes Boolean.TRUE, one equal to falseValue becomes Boolean.FALSE, and everything else passes through. toItemValue uses the same areEqual that findIndexOf already uses.

The no-arg matchValueChanged then sets toMatchValue(item) instead of item. matchValueChanged(oldValue, newValue) calls findIndexOf(toItemValue(newValue)) instead of findIndexOf(newValue). findIndexOf itself stays untouched, because it still searches Boolean item values. The decision between clearSelectionSilently and setSelectedIndex keeps testing the untranslated newValue for null. That is right, since null only ever maps to null.

For configuration, a public setMatchValues(trueValue, falseValue) with getTrueMatchValue and getFalseMatchValue. Setting both at once makes it possible to validate that they differ. If they were equal, toItemValue would always map to TRUE and the "no" item would write a value that reads back as "yes". Null is rejected for either value because null is what the first item, the no-filter entry, hands to the model. Allowing it would make "no" indistinguishable from "no filter". Both cases throw IllegalArgumentException, which is documented on the method. These are the only new exceptions, and they arise only from the new method.

Changing the values while a filter is active needs care. If the model currently holds the old trueValue and I just swap the fields, the model keeps filtering by a value the filter no longer produces. The combo would then drop to the first item on the next sync. So setMatchValues first records whether the current matchValue equals the old true or false value. It then stores the new values and, in that case, writes the new counterpart to the model. Afterwards it calls matchValueChanged(null, getRowFilterModel().getMatchValue()), just as setStringValue does, so the combo reflects the state even if the model does not notify for an unchanged value. If the model's listener already synced the combo, the early return in matchValueChanged makes the second call harmless.

Two examples. Take a column holding "Y"/"N" with setMatchValues("Y", "N") configured. Selecting the second item unwraps to Boolean.TRUE. Today the model receives Boolean.TRUE; afterwards it receives "Y". Now setting "N" on the model from code: today findIndexOf("N") gives -1, newValue is not null, and the first item is selected silently. Afterwards toItemValue("N") gives Boolean.FALSE, findIndexOf gives 2, and the third item is selected. The label stays whatever the StringValue says for Boolean.FALSE, "no" with the default lookup.

With the defaults nothing changes for existing code. toMatchValue(Boolean.TRUE) is Boolean.TRUE, and toItemValue returns the very same Boolean it gets. The factory path that constructs a filter and calls setStringValue, and tests that only fetch the combo, see the same three items and the same values as before. The constructor does not touch the new fields beyond their initialisers. The translation helpers only read fields, so the call to updateFilteringComponentModel during construction is unaffected.

An edge case I accept deliberately: with "Y"/"N" configured, a model matchValue of Boolean.TRUE passes through toItemValue unchanged and still finds the "yes" item. The combo then shows "yes" while the model filters by the raw Boolean. The next user selection writes "Y". I prefer this leniency to mapping unknown values to null. That would find index 0 and, since newValue is not null, call setSelectedIndex(0), which fires the action and wipes the filter. It also keeps the behaviour for Boolean model values identical to today.

Comments need mending where they become false. The comment in the no-arg matchValueChanged says the model receives null, Boolean.TRUE or Boolean.FALSE, and its javadoc says the selected item itself becomes the matchValue. Both now need to mention the translation. The javadoc of the two-arg variant talks about the match value being contained in the combo, which now holds only after translation. I also add a paragraph to the class javadoc stating that the items keep wrapping Booleans while the match values are configurable. The comments in findIndexOf and in updateFilteringComponentModel still hold, because the item values do not change.

A test should pin down several things. With defaults, selecting each item yields null, TRUE and FALSE in the model, as before. After setMatchValues("Y", "N"), selecting the second and third items yields "Y" and "N". Setting "N" on the model selects index 2, and setting an unrelated string such as "X" still shows index 0 without changing the model. Switching from TRUE/FALSE to "Y"/"N" while TRUE is active leaves the model at "Y" and the combo at index 1. Null or equal arguments throw IllegalArgumentException.

@@ -21,6 +21,12 @@
  * ObjectWrappers with values null, Boolean.TRUE/FALSE and an dynamically changable
  * StringValue. The strategy uses the ComboBoxModel directly, creates
  * three wrapped items and sets the model on the combo. 
+ * <p>
+ * The values the RowFilterModel receives for the "true" and "false" items
+ * default to Boolean.TRUE/FALSE and can be configured, so that columns which
+ * represent booleans by other values (f.i. "Y"/"N" or 1/0) can be filtered
+ * as well. The items themselves always wrap Boolean values, so the
+ * StringValue keeps translating Boolean.TRUE/FALSE.
  * 
  * @param <M> type of model data 
  * 
@@ -30,6 +36,12 @@
     /** Lookup providing string representations. */
     private StringValue stringValue;
 
+    /** Value used as matchValue when the "true" item is selected. */
+    private Object trueValue = Boolean.TRUE;
+
+    /** Value used as matchValue when the "false" item is selected. */
+    private Object falseValue = Boolean.FALSE;
+
     //---------------  constructors
 
     /**
@@ -75,6 +87,63 @@
         return stringValue;
     }
 
+    /**
+     * Sets the values the RowFilterModel receives as matchValue when the
+     * "true" or the "false" item is selected. The defaults are
+     * <code>Boolean.TRUE</code> and <code>Boolean.FALSE</code>.
+     * <p>
+     * The items of the filteringComponent keep wrapping Boolean values, so
+     * the StringValue still translates <code>Boolean.TRUE</code> and
+     * <code>Boolean.FALSE</code>.
+     * <p>
+     * Note: if the model currently filters by the former true or false value,
+     * its matchValue is replaced by the new one, and the filteringComponent
+     * is updated accordingly.
+     * 
+     * @param trueValue the matchValue representing true, must not be null
+     * @param falseValue the matchValue representing false, must not be null
+     * @throws IllegalArgumentException if either value is null or both are equal
+     */
+    public void setMatchValues(Object trueValue, Object falseValue) {
+        // null is reserved for the item which does not filter at all.
+        if (trueValue == null || falseValue == null) {
+            throw new IllegalArgumentException("match values must not be null");
+        }
+        if (areEqual(trueValue, falseValue)) {
+            throw new IllegalArgumentException("match values must not be equal");
+        }
+        Object current = getRowFilterModel().getMatchValue();
+        boolean wasTrue = areEqual(current, this.trueValue);
+        boolean wasFalse = areEqual(current, this.falseValue);
+        this.trueValue = trueValue;
+        this.falseValue = falseValue;
+        // Keeps the filtering meaning while its representation changes.
+        if (wasTrue) {
+            getRowFilterModel().setMatchValue(trueValue);
+        } else if (wasFalse) {
+            getRowFilterModel().setMatchValue(falseValue);
+        }
+        matchValueChanged(null, getRowFilterModel().getMatchValue());
+    }
+
+    /**
+     * Returns the matchValue representing true.
+     * The default is <code>Boolean.TRUE</code>.
+     * @return the matchValue set when the "true" item is selected
+     */
+    public Object getTrueMatchValue() {
+        return trueValue;
+    }
+
+    /**
+     * Returns the matchValue representing false.
+     * The default is <code>Boolean.FALSE</code>.
+     * @return the matchValue set when the "false" item is selected
+     */
+    public Object getFalseMatchValue() {
+        return falseValue;
+    }
+
   //--------------------------------- create components
     /**
      * {@inheritDoc} <p>
@@ -100,29 +169,32 @@
      * {@inheritDoc}<p>
      * 
      * This implementation sets the selected item of the filteringComponent,
-     * unwrapped if needed, as the matchValue of the model.
+     * unwrapped if needed and translated to the configured true/false match
+     * values, as the matchValue of the model.
      */
     @Override
     protected void matchValueChanged() {
         Object item = getFilteringComponent().getSelectedItem();
         if (item instanceof ObjectWrapper) {
-            // Wrapped items are unwrapped so the model receives null, Boolean.TRUE or
-            // Boolean.FALSE.
+            // Wrapped items are unwrapped to null, Boolean.TRUE or Boolean.FALSE,
+            // the Booleans are then replaced by the configured match values.
             item = ((ObjectWrapper) item).getValue();
         }
-        getRowFilterModel().setMatchValue(item);
+        getRowFilterModel().setMatchValue(toMatchValue(item));
     }
 
     /**
      * {@inheritDoc} <p>
      * 
-     * This implementation shows the index of the match value already
+     * This implementation shows the index of the match value, translated
+     * back from the configured true/false match values, already
      * contained in combo or clears selection if not contained.
      * 
      */
     @Override
     protected void matchValueChanged(Object oldValue, Object newValue) {
-        int index = findIndexOf(newValue);
+        // The model holds the configured match values, the combo's wrappers hold Booleans.
+        int index = findIndexOf(toItemValue(newValue));
         // Returning early avoids setSelectedIndex, which would fire the combo's action and push
         // the value back into the model.
         if (getFilteringComponent().getSelectedIndex() == index) {
@@ -173,6 +245,39 @@
         return index;
     }
 
+    /**
+     * Maps an unwrapped item value to the matchValue for the model.
+     * 
+     * @param item the value of the selected item, null or a Boolean
+     * @return the configured true or false value, or the item itself otherwise
+     */
+    private Object toMatchValue(Object item) {
+        if (Boolean.TRUE.equals(item)) {
+            return trueValue;
+        }
+        if (Boolean.FALSE.equals(item)) {
+            return falseValue;
+        }
+        return item;
+    }
+
+    /**
+     * Maps a matchValue of the model to the value wrapped by the items.
+     * 
+     * @param matchValue the matchValue of the model
+     * @return Boolean.TRUE or Boolean.FALSE if the matchValue equals the
+     *   configured true or false value, the matchValue itself otherwise
+     */
+    private Object toItemValue(Object matchValue) {
+        if (areEqual(matchValue, trueValue)) {
+            return Boolean.TRUE;
+        }
+        if (areEqual(matchValue, falseValue)) {
+            return Boolean.FALSE;
+        }
+        return matchValue;
+    }
+
     //--------------------- create/update filteringComponents
 
     /**
